The commit voting trigger states several of its rules more than once. The option for reading an index as of a commit is spelled out in three places, the plain skipped result is rebuilt although a constant for it exists, and the same skip exception is thrown from two branches. The time-to-vote calculation nests its upload case and applies a lower bound that its own filter already guarantees. Each rule should stand once and read straight through, so that a later change cannot miss a copy. Voting results, exceptions, reported times and log texts must stay exactly as they are.

I start with what repeats. The option that reads an index at a commit's branch and timestamp is built in openIndexes, again in the getHistoryAccessOption accessor of the scheduling parameters, and a third time when the repository path view is created. All three pass the branch name and timestamp of the scheduling commit. Nothing is wrong today, but a change to how a vote looks at history would have to be made three times, and missing one would make a vote mix two states.

The path view is the easiest of the three, because the object it takes the commit from already offers the accessor. Calling it gives the same branch and the same timestamp. openIndexes is different: it only receives a CommitDescriptor, and it would be odd to build scheduling parameters there just to reach an accessor. So I want a small private static method that takes the commit, used by openIndexes and by the accessor. The accessor keeps its name and result, since subclasses probably rely on it.

A static method is needed rather than an instance one, because the accessor lives in a nested record, which has no enclosing trigger instance. A record can call a private static method of the class around it, so the method does not have to be visible to subclasses.

The skipped result is the smallest case. When every entry was skipped without an exception, the trigger constructs a result with state SKIPPED, a null time to vote and an empty list. The constant SKIPPED_VOTING_WITHOUT_TIMESTAMP stands for exactly that, and it is already what comes back when no voting connector is found. Returning it here too means both paths share one definition. The only difference is that the same instance is returned each time, which matters only to code comparing by identity, and I consider that very unlikely.

skipVotingIfPossible has the opposite shape from what its comment says. The comment gives one rule: both checks must accept the commit, the branch must not be excluded, and everything else is skipped as irrelevant. The code nests the branch check inside the positive case, returns from the middle and throws the same irrelevantCommit exception in two places. A single condition with one throw says the same as the comment.

The order of evaluation matters in that condition. isRelevantCommit is a hook that the Gerrit trigger overrides, and it can throw a StorageException, so it must still run only when the generic check has passed. The excluded-branch check logs a message when it matches, so it must run last. A chain of negated checks joined with the short-circuiting or operator keeps that order. For a commit that fails the generic check, the present code evaluates neither of the other two and throws; the new condition is true at its first operand and also throws without touching them.

For a commit that passes both checks on an excluded branch, the present code enters the outer block and throws from the inner one. In the new form the first two operands are false, the third is true, and the same exception is thrown. If the branch is not excluded, all three are false and the method simply ends, which replaces the early return.

In the time-to-vote calculation, the upload case sits two levels deep: first the optional node is unwrapped, then the log entry is looked up and its commit types are tested. I move the question of whether a node contains anything other than a code commit into its own method. The main method then reads as one condition followed by the special case. The null check on the entry moves along with it, so a node without an entry still falls through to the general calculation, as does one made only of code commits.

That branch also asks the node for its discovery timestamp again, although the value is already held in earliestVotableChange, the one logged just above as the timestamp of the oldest node to vote on. Inside the branch the node is present, so the two are the same number. With a node discovered at 1100 and a current time of 2000, the present code computes 2000 minus 1100 and reports 900; the new code subtracts earliestVotableChange, also 1100, and reports 900 as well.

The debug line naming the oldest node is logged today whenever a node exists, also when it turns out to hold only code commits. I keep that by logging it through ifPresent before the condition. Placing it inside the new method would have worked too, but a method that answers a yes-or-no question should not carry a message about the oldest node, which is something only the caller knows.

The general calculation has a redundant step. It filters the change timestamps to those at or after the latest vote, takes the smallest, falls back to the latest vote if none is left, and then takes the maximum of that and the latest vote. The filter and the fallback together already guarantee a value no lower than the latest vote, so the maximum can never change anything. It also forces an intermediate variable called latestMergeRequestUpdate, which is misleading, because the value is the oldest qualifying change and not the newest.

The example in the method comment shows this. With a latest vote at 1000 and changes at 900, 1200 and 1500, the filter drops 900 and the minimum is 1200. The present code then computes the maximum of 1000 and 1200, which is 1200; the new code takes 1200 directly. With the earliest node at 1100 and the current time at 2000 the start is 1100 and the result 900 both ways. If the only change is at 900, nothing survives the filter and both forms give 1000. A change at exactly 1000 passes the filter and gives 1000 too. The comment spells out the maximum as part of its arithmetic, so that sentence has to change with the code.

I leave the debug message that calls the value a maximum alone. It still reports the same number, and log texts are meant to stay. I also keep the Math.min against the earliest node, because it does real work: a node can be discovered before the last relevant update, as in the example.

Tests should pin the values rather than the structure. For the time to vote I would cover an upload node, a node with only code commits, a node without a log entry, no node at all, and changes before, at and after the latest vote. For the skip decision, one case per failing check plus one where all pass is enough, with an assertion that the hook is not consulted once the generic check fails. An entry list that yields only skipped states should still end in a SKIPPED result with no time to vote. None of these expectations differs from what holds today, so cases that already exist should pass unchanged.

@@ -233,47 +233,47 @@
 
 		LOGGER.debug("The oldest commit tree node which needs to be voted on has a timestamp of {}", earliestVotableChange);
 
-		if (earliestVotableNode.isPresent()) {
-			CommitTreeNode commitTreeNode = earliestVotableNode.get();
-			LOGGER.debug("The oldest commit tree node we vote for is {}", commitTreeNode);
-			RepositoryLogEntryAggregate entry = repositoryLogIndex.getEntry(
-					commitTreeNode.getCommitDescriptorWithOriginalTimestamp());
-
-			// A null entry or a node made only of code commits falls through to the general
-			// calculation.
-			if (entry != null && entry.getCommitTypes().stream().anyMatch(type -> type != ECommitType.CODE_COMMIT)) {
-				// The oldest commit tree node which needs to be voted on was updated with a non-code commit (e.g. an
-				// upload), so the time to vote is measured from its discovery.
-				long timeToVote = timeToVoteEnd - commitTreeNode.getDiscoveryTimestamp();
-				LOGGER.debug("The oldest commit tree node which needs to be voted on was updated with a non-code "
-						+ "commit. We report a time to vote of {} ms, which is the difference of the current time and "
-						+ "the time of discovery for the upload.", timeToVote);
-				return timeToVote;
-			}
+		earliestVotableNode.ifPresent(node -> LOGGER.debug("The oldest commit tree node we vote for is {}", node));
+
+		if (earliestVotableNode.isPresent() && containsNonCodeCommit(earliestVotableNode.get())) {
+			// The oldest commit tree node which needs to be voted on was updated with a non-code commit (e.g. an
+			// upload), so the time to vote is measured from its discovery.
+			long timeToVote = timeToVoteEnd - earliestVotableChange;
+			LOGGER.debug("The oldest commit tree node which needs to be voted on was updated with a non-code "
+					+ "commit. We report a time to vote of {} ms, which is the difference of the current time and "
+					+ "the time of discovery for the upload.", timeToVote);
+			return timeToVote;
 		}
 
 		return calculateTimeToVote(
 				currentMergeRequest, latestVote, timeToVoteEnd, earliestVotableChange);
+	}
+
+	/**
+	 * Returns whether the given node contains a commit that is not a code commit (e.g. an upload). A node without a
+	 * repository log entry is treated like a node made only of code commits.
+	 */
+	private boolean containsNonCodeCommit(CommitTreeNode commitTreeNode) throws StorageException {
+		RepositoryLogEntryAggregate entry = repositoryLogIndex.getEntry(
+				commitTreeNode.getCommitDescriptorWithOriginalTimestamp());
+		return entry != null
+				&& entry.getCommitTypes().stream().anyMatch(type -> type != ECommitType.CODE_COMMIT);
 	}
 
 	/**
 	 * Computes time to vote as now minus the earlier of the last relevant update and the earliest
 	 * votable node discovery. Example: latest vote at 1000, merge request changes at 900, 1200 and
 	 * 1500, earliest votable node at 1100, now 2000: the oldest change at or after 1000 is 1200,
-	 * the last relevant update is max(1000, 1200) = 1200, the start is min(1200, 1100) = 1100, and
+	 * which is the last relevant update, the start is min(1200, 1100) = 1100, and
 	 * the result is 900.
 	 */
 	private static long calculateTimeToVote(
 			MergeRequest currentMergeRequest, long latestVote, long timeToVoteEnd, long earliestVotableChange) {
-		// Changes before the latest vote are ignored; with no change at or after it the value
-		// falls back to the latest vote itself, so the max below never drops under the latest
-		// vote.
-		long latestMergeRequestUpdate = currentMergeRequest.votingRelevantChangeTimestamps.stream()
+		// Find the oldest change at or after our latest vote. If none was found, simply fall back to the time of our
+		// latest vote. Either way the value never drops under the latest vote.
+		long lastRelevantUpdate = currentMergeRequest.votingRelevantChangeTimestamps.stream()
 				.mapToLong(Long::longValue)
-				// Find the oldest change that happened after our latest vote. If none was found, simply fall back to
-				// the time of our latest vote.
 				.filter(l -> l >= latestVote).min().orElse(latestVote);
-		long lastRelevantUpdate = Math.max(latestVote, latestMergeRequestUpdate);
 		LOGGER.debug("The latest update to the merge request was recorded at {}. This is the maximum value of our "
 				+ "latest vote and the latest change to the merge request.", lastRelevantUpdate);
 		// When no votable node exists the earliest change is Long.MAX_VALUE, so the min always
@@ -332,18 +332,13 @@
 
 	protected void skipVotingIfPossible(CommitDescriptor schedulingCommit)
 			throws StorageException, VotingException {
-		boolean commitIsRelevantForVoting = VotingRequirementsChecker.isCommitRelevantForVoting(schedulingCommit);
 		// Both the generic requirement and the subclass hook must accept the commit, and the
 		// branch must not be excluded; every other case is skipped as irrelevant.
-		if (commitIsRelevantForVoting && isRelevantCommit(schedulingCommit)) {
-			if (isExcludedSourceBranch(schedulingCommit.getBranchName())) {
-				throw VotingException.Skipped.irrelevantCommit(schedulingCommit);
-			}
-			// commit is relevant, we can continue with the voting
-			return;
-		}
-
-		throw VotingException.Skipped.irrelevantCommit(schedulingCommit);
+		if (!VotingRequirementsChecker.isCommitRelevantForVoting(schedulingCommit)
+				|| !isRelevantCommit(schedulingCommit)
+				|| isExcludedSourceBranch(schedulingCommit.getBranchName())) {
+			throw VotingException.Skipped.irrelevantCommit(schedulingCommit);
+		}
 	}
 
 	/** Returns whether the source branch corresponds to a branch we should not vote on. */
@@ -385,7 +380,7 @@
 		// Reached only when every entry was skipped or failed; skipped entries without an
 		// exception lead to a plain SKIPPED result.
 		throwAccumulatedExceptionsIfNotEmpty(votingExceptions);
-		return new VotingResult(EVotingState.SKIPPED, null, Collections.emptyList());
+		return SKIPPED_VOTING_WITHOUT_TIMESTAMP;
 	}
 
 	/**
@@ -451,12 +446,16 @@
 				.findAny();
 	}
 
+	/** Returns the option to read an index in its state as of the given commit on the commit's branch. */
+	private static HistoryAccessOption readAsOf(CommitDescriptor commit) {
+		return HistoryAccessOption.readTimestamp(commit.getBranchName(), commit.getTimestamp());
+	}
+
 	/** Opens all indexes required for the voting. */
 	protected void openIndexes(CommitDescriptor schedulingCommit) throws StorageException {
 		// External result updates are read as of the scheduling commit, so later uploads do not
 		// influence this vote.
-		HistoryAccessOption historyAccessOption = HistoryAccessOption.readTimestamp(schedulingCommit.getBranchName(),
-				schedulingCommit.getTimestamp());
+		HistoryAccessOption historyAccessOption = readAsOf(schedulingCommit);
 
 		externalResultsPartitionLastUpdateIndex = openIndexInProject(
 				ExternalResultsPartitionLastUpdateIndex.class, historyAccessOption);
@@ -604,8 +603,7 @@
 			MelnevoCommitLinkProvider linkProvider) {
 
 		public HistoryAccessOption getHistoryAccessOption() {
-			return HistoryAccessOption.readTimestamp(schedulingCommit.getBranchName(),
-					schedulingCommit.getTimestamp());
+			return readAsOf(schedulingCommit);
 		}
 	}
 
@@ -670,8 +668,7 @@
 		// The path view is replaced for every processed repository entry, because it depends on
 		// the connector and commit.
 		repositoryPathView = openIndexInProject(RepositoryOriginalPathIndex.class,
-				HistoryAccessOption.readTimestamp(schedulingParameters.schedulingCommit.getBranchName(),
-						schedulingParameters.schedulingCommit.getTimestamp()))
+				schedulingParameters.getHistoryAccessOption())
 				.createView(schedulingParameters.connector.getIdentifier());
 
 		initializeForSchedulingParameters(schedulingParameters);
